Reads made through the shared Retrofit instance fail as soon as the connection drops or the host name cannot be resolved. This app runs while the device moves between Wi-Fi and mobile data, so a break of a second or two is ordinary, yet it costs the caller its download. GET and HEAD requests should survive such a short break by being tried again a few times, with a log line each time. A lasting outage must still reach the caller as a failure, a few seconds later at most. Requests that send data, timeouts and clients built elsewhere must behave as they do now.

The client behind getRetrofit gets one interceptor today, the one that rebuilds the request with its fixed headers and ends in chain.proceed(newRequest). Nothing around that call handles an IOException, so whatever the network layer throws goes straight on to the caller. OkHttp has some recovery of its own, for example when a pooled connection turns out to be stale or another address is left to try, but once it has no route left it gives up at once.

That is a poor fit for a device that is switching networks. During a handover there is a moment in which open sockets are torn down and name lookup has no network to use. A request that falls into that moment fails with a SocketException or an UnknownHostException, although the same request would probably succeed a second later. Several callers create their WiseApiService from this one Retrofit instance, among them the state that fetches the initial data, so the shared client is the place where a single remedy reaches all of them.

I want a second interceptor that repeats a request within fixed limits. OkHttp allows an application interceptor to call proceed more than once, provided the earlier attempt left no open response, and an attempt that threw has given us no response to close. I add it after the header interceptor, so it sits further in. The headers are then stamped once, and each attempt sends that same stamped request.

The obvious alternative is configureClient, since it exists to adjust a builder. I decide against it because HttpConnectionChecker passes its own builder through that method. A connectivity check that quietly tries again would report a different moment from the one it was asked about, and would take longer to say that there is no connection. So configureClient keeps returning the builder unchanged, and its comment now says that anything added there wraps both interceptors and sees a retried request only once.

Only GET and HEAD are repeated. When a connection breaks after a POST has gone out, the client cannot know whether the server has already processed it, and a second send could record the same data twice. Some failures, such as a refused connection, would be safe to repeat even for a POST, but telling those cases apart reliably is not worth the risk here. Those requests keep failing on the first exception, just as they do now.

I also keep the set of exceptions narrow. SocketException covers resets, aborts and failed connects, because ConnectException is a subclass of it, and UnknownHostException covers the lookup. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so a timeout is not repeated. That is deliberate, since a timeout has already kept the caller waiting and three in a row would be a long silence. TLS handshake failures and protocol errors are not matched either, as waiting a second does not normally cure them.

Take a GET whose first attempt throws a SocketException and whose second would succeed. Under the present lines the caller receives the SocketException and the download is lost. Under the new lines attempt is 1, which is below MAX_READ_ATTEMPTS at 3, the method and the exception both qualify, the thread sleeps for 1000 milliseconds, and the response of the second attempt is returned as if nothing had happened.

Now take a GET while there is no network at all, so every attempt throws UnknownHostException. Today that exception surfaces after one attempt. With the new lines the waits are 1000 and then 2000 milliseconds, and the third exception is rethrown untouched. The caller sees the same type of failure about three seconds later, plus whatever the attempts themselves take. A POST in the same situation has its exception rethrown from the first attempt with no wait.

The sleep runs on the thread that carries the request, either an OkHttp worker or the thread that called execute. The main looper is not held up, because Android already refuses network work there by default. If that thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which callers already have to accept as an IOException. A call cancelled during the wait is not woken early, but its next proceed fails straight away as cancelled, and that plain IOException is not one we repeat.

One limit remains. The interceptor returns once the response headers have arrived, and the body is read later by the Gson converter. A connection that breaks halfway through a body is therefore still a failure for the caller. Covering it would mean buffering every body inside the interceptor, a much heavier change with a memory cost, so I leave it out and say so in the class comment.

A test should drive the interceptor with a scripted chain. It should pin down that a GET failing once with SocketException yields the second response, that a GET failing every time makes exactly three attempts and rethrows the last exception, and that a POST or a SocketTimeoutException leads to exactly one. An interrupt during the wait should give InterruptedIOException with the thread's flag still set. The log line names only the exception class, since a request address could carry details that do not belong in a log.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the single Retrofit instance used for the app's HTTP calls. getRetrofit
  * creates it on first use from a Gson converter with a fixed date pattern, an OkHttp client passed
- * through configureClient and extended with an interceptor that stamps fixed headers on every
- * request, a base URL read from a string resource, and a callback executor that posts to the main
- * looper. Later calls return the cached instance, so the headers, base URL and converter are fixed
- * at first use.
+ * through configureClient and extended with one interceptor that stamps fixed headers on every
+ * request and another that repeats a GET or HEAD whose connection broke, a base URL read from a
+ * string resource, and a callback executor that posts to the main looper. Later calls return the
+ * cached instance, so the headers, base URL and converter are fixed at first use.
  */
 package com.att.android.attsmartwifi.network;
 
@@ -18,6 +18,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,14 @@
 
     public final static String CONTENT_TYPE_HEADER = "Content-Type";
     /**
+     * How often a GET or HEAD is sent in all, the first attempt included.
+     */
+    private final static int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is longer by the same amount.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000;
+    /**
      * Resolved once when the class is initialized, from the application context, so that context
      * must already exist when this class is first touched; the value becomes Retrofit's base URL.
      */
@@ -49,6 +60,10 @@
     private final static String TAG = EdsApiClient.class.getSimpleName();
     private WiseApplicationClass application = null;
 
+    /**
+     * Returns the shared instance. Its GET and HEAD calls outlast a short loss of connection, so
+     * when the network stays away they report the failure only after the last attempt.
+     */
     public static Retrofit getRetrofit() {
         if (retrofitInstance == null) {
             // Dates in request and response bodies are written and read with this pattern.
@@ -71,6 +86,8 @@
                             return chain.proceed(newRequest);
                         }
                     })
+                    // after the header interceptor, so every attempt sends the stamped request
+                    .addInterceptor(new ConnectionRetryInterceptor())
                     .build();
 
             retrofitInstance = new Retrofit.Builder()
@@ -87,12 +104,56 @@
     }
 
     /**
-     * Runs before the header interceptor is added, so anything added here comes ahead of it in the
-     * chain; the shown implementation adds nothing.
+     * Runs before the header and retry interceptors are added, so anything added here comes ahead
+     * of them in the chain and sees a retried request once; this implementation adds nothing.
      */
     public static OkHttpClient.Builder configureClient(final OkHttpClient.Builder client) {
         // returns the builder unchanged
         return client;
     }
 
+    /**
+     * Repeats a GET or HEAD that failed because the connection broke or the host could not be
+     * resolved, as happens while the device changes networks. Other methods are sent only once,
+     * since the server may already have acted on them. A break while the body is being read comes
+     * after this interceptor has returned and is not covered.
+     */
+    private static class ConnectionRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_READ_ATTEMPTS || !isRead(request) || !isConnectionLoss(e)) {
+                        throw e;
+                    }
+                    FileLogger.warn(TAG, "retrying request after " + e.getClass().getSimpleName());
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+
+        private static boolean isRead(final Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isConnectionLoss(final IOException e) {
+            // SocketTimeoutException is no SocketException, so timeouts are not repeated
+            return e instanceof SocketException || e instanceof UnknownHostException;
+        }
+
+        private static void waitBeforeRetry(final int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
 }
